Taking a photo through the picker breaks when the system reclaims the host activity while the camera app is in front, which is common on low-memory phones. The activity is recreated with no memory of which file the camera was told to write. Screens without cropping then receive a null path, and cropping screens crash. A camera that reports success without writing the file also yields a path to nothing. The chosen photo should survive activity recreation. A camera result with no usable file should be treated like a cancelled one.

When the user picks the first item in show(), a fresh file name is built under the public image cache. It is stored in the instance field photoPath and passed to the camera as EXTRA_OUTPUT. The camera returns nothing useful in the result intent. The REQUEST_CAMERA branch of onActivityResult therefore relies entirely on photoPath still holding that name and calls onImage(photoPath, true) unconditionally.

That field lives only as long as this activity instance. While the camera runs, the system is free to destroy the activity in the background. When the user confirms the shot, a new instance is created and the result is delivered to it, and in that instance photoPath is null. Take a concrete case. Before the camera opens, photoPath is something like the cache directory plus "1400000000000.jpg". After recreation it is null. Without crop, handleImageSDPath(null, true) is called, so a screen that adds images to a case gets a null path to upload. With crop on, onImage reaches Uri.fromFile(new File(path)), and new File((String) null) throws a NullPointerException, which kills the profile-picture screens. Under the new code, the same sequence restores the saved name before the result arrives, and onImage receives the real path.

The platform already has the mechanism for this. I will write photoPath into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before the pending activity result is delivered, so the value is in place when the REQUEST_CAMERA branch reads it. I prefer onRestoreInstanceState to restoring in onCreate. Subclasses own onCreate and the parent class probably does as well, and onRestoreInstanceState is only called when there is saved state, so I don't need a null check on the bundle. The key gets a private constant, prefixed with the class name so it will not clash with anything a subclass or the parent stores in the same bundle. Both overrides call super first, so whatever the parent class saves is untouched.

I will only put the value when it is non-null, and only overwrite the field on restore when it is still null. That way a value already set in the new instance is never clobbered. The key simply being absent means getString returns null, which leaves the old situation.

The second weakness sits in the same branch. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and a restore can also come back empty. Either way the branch would hand onImage a path that is null or names a file that does not exist. The crop action would then be started on nothing, or the non-crop callback would get a dead path. So the branch should only call onImage when photoPath is non-null and new File(photoPath).exists(). Otherwise it falls through exactly like a cancelled result, and neither callback fires. The comment above the resultCode check says cancelled or failed results fire no callback. I will extend it so it also covers a camera result that left no file, because the statement would otherwise be incomplete. The comment in show() that explains why photoPath exists should also mention that it is kept across recreation.

The gallery branch does not need this treatment. Its path comes from the result intent itself, and that intent is delivered to the new instance intact. The crop branch reads cropPath, which is protected and probably assigned by the subclasses when they set up their screen. Whether it survives recreation still has to be checked, but that is the subclasses' state and a separate question. isCrop and cropSize come from initSeteleView, which callers invoke during setup, so they are probably rebuilt on recreation before the result arrives.

Nothing visible to callers changes on the normal path. Callers pass false with null, or true with {300, 300}, to initSeteleView exactly as before. handleCrop and handleImageSDPath keep their signatures, and a successful photo still produces the same single callback. The one behavioural difference callers would notice is that a camera result without a file no longer produces a callback at all, where previously they could get a null or dangling path.

A test should cover a few cases. Start the camera flow, simulate recreation by saving state into a Bundle and restoring it into a fresh instance, then deliver REQUEST_CAMERA with RESULT_OK and an existing file. That should produce exactly one handleImageSDPath call with the original path. The same flow with the file absent should produce no callback and no exception. With crop on and the file present, it should reach the crop intent rather than throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  */
 public class GetImageBaseActivity extends ActionBarCommonrTitle {
 	private static final int REQUEST_CAMERA = 101, REQUEST_ALBUM = 102, REQUEST_CROP = 103;
+	/** Bundle key under which photoPath survives the activity being recreated during a capture. */
+	private static final String KEY_PHOTO_PATH = "GetImageBaseActivity.photoPath";
 	protected Uri cropPath;
 	private boolean isCrop;
 	private int[] cropSize;
@@ -56,7 +59,8 @@
 							File dir = new File(FileUtil.getImageCachePathPublic());
 							dir.mkdirs();
 							// The camera writes to this file instead of returning a path, so the
-							// path is kept in photoPath for the REQUEST_CAMERA result.
+							// path is kept in photoPath for the REQUEST_CAMERA result; it is also
+							// saved with the instance state in case this activity is recreated.
 							photoPath = new File(dir, System.currentTimeMillis() + ".jpg").getPath();
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
@@ -71,15 +75,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera is in front; without this the
+		// file the camera writes to would be forgotten by the time its result arrives.
+		if (photoPath != null) {
+			outState.putString(KEY_PHOTO_PATH, photoPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (photoPath == null) {
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so neither callback fires.
+		// Cancelled or failed results are ignored, so neither callback fires. The same holds for a
+		// camera result that left no file behind.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			onImage(photoPath, true);
+			// photoPath is null if it could not be restored, and the file is missing if the camera
+			// reported success without writing it; either way there is no picture to pass on.
+			if (photoPath != null && new File(photoPath).exists()) {
+				onImage(photoPath, true);
+			}
 			break;
 		case REQUEST_ALBUM:
 			if (data != null && data.getData() != null) {
